The username-to-stream map in the chat room's conference listener goes stale. When a remote stream disappears, its entry stays in streamIdMap, so code that looks up a member's stream id can still get one that is no longer subscribed. Likewise, when a stream update reports a new owner for an existing stream, the old owner keeps the mapping and the new owner gets none. streamIdMap should follow the stream lifecycle just as speakersStreamIdMap already does. A newer stream published under the same username must not lose its entry because an older stream of that user went away.

The listener keeps two maps that point in opposite directions. streamIdMap goes from username to stream id, and speakersStreamIdMap goes from stream id to username. onStreamAdded fills both. onStreamRemoved and onStreamUpdate only touch speakersStreamIdMap. The existing comment in onStreamRemoved says as much: in this listener, streamIdMap is emptied only when the local role changes to Audience. Until that happens, every stream that has ever been added stays in streamIdMap after it is removed, unless a later stream for the same username has replaced it. Any lookup by username can therefore return a stream id that was just unsubscribed.

onStreamUpdate has a similar gap. Its put on speakersStreamIdMap makes the stream id follow its current owner, but streamIdMap is left alone. If a stream's username changes from a to b, the old owner a still maps to the stream and b has no entry at all. The two maps then disagree about who owns the stream.

The fix is to update streamIdMap in both callbacks, but carefully. onStreamAdded lets a second stream for the same username replace the first in streamIdMap. So when the older stream is removed later, a plain remove by username would wipe out the newer stream's entry. I only want to drop the username entry while it still points at the stream id being removed. I'll put that check in one small private helper, because both callbacks need it. It returns early on a null username or stream id, and otherwise removes the entry only if streamId.equals the current value. I compare by hand instead of using the two-argument Map.remove, because that default method needs a newer Android API level than this code probably targets.

In onStreamRemoved I take the username to forget from the value that speakersStreamIdMap.remove hands back, not from the stream object. That map follows the current owner through updates, so it is the better record of who owned the stream last. The maps are filled only with the String results of getUsername and getStreamId, so they are probably typed String to String, and the returned value can be held as a String. The unsubscribe call and the removal from speakersStreamIdMap stay as they are. Only the bookkeeping afterwards is new.

In onStreamUpdate I keep the put on speakersStreamIdMap and use its return value, which is the previous owner. When the owner has changed, the previous owner's entry is forgotten through the same guarded helper, and the new owner is mapped to the stream. When the owner is unchanged, streamIdMap is left as it is. This avoids repointing a username away from a newer stream just because an older one sent an update. The updateSubscribe call is unchanged.

I considered changing the clear in onRoleChanged as well, since clearing on a switch to Audience also drops the entries of remote talkers. That branch deliberately empties the stored list when the local user stops talking, though, and other code in the activity may rely on that. It stays. Its nearby comments remain true. The comment in onStreamRemoved claiming streamIdMap is left alone has to be rewritten, and so does the one in onStreamUpdate.

Take one stream s1 added for K_u7. streamIdMap is {K_u7=s1} and speakersStreamIdMap is {s1=K_u7}. When s1 is removed, the present code leaves streamIdMap at {K_u7=s1}. The new code leaves both maps empty. Now suppose s1 and then s2 are added for K_u7, which gives streamIdMap {K_u7=s2}, and then s1 is removed. The stored value s2 does not equal s1, so the entry stays as {K_u7=s2}. For an update where s1's owner changes from a to b, the present code ends with streamIdMap {a=s1}. The new code ends with {b=s1}, and speakersStreamIdMap is {s1=b} in both cases.

A test should cover four cases. A removal must clear the matching username entry. Removing an older stream must keep the newer one mapped. An owner change in an update must move the entry from the old owner to the new one. An update with the same owner must leave streamIdMap untouched.

@@ -98,17 +98,31 @@
 
         EMClient.getInstance().conferenceManager().unsubscribe(emConferenceStream, null);
 
-        // Only speakersStreamIdMap is updated here. In this listener, streamIdMap is cleared only
-        // by a role change to Audience.
-        activity.speakersStreamIdMap.remove(emConferenceStream.getStreamId());
+        // Both maps lose the stream. The username to forget is the one speakersStreamIdMap last
+        // held for this stream, since onStreamUpdate keeps that entry on the current owner.
+        String streamId = emConferenceStream.getStreamId();
+        String lastOwner = activity.speakersStreamIdMap.remove(streamId);
+        if (lastOwner == null) {
+            lastOwner = emConferenceStream.getUsername();
+        }
+        forgetStreamOwner(lastOwner, streamId);
     }
 
     @Override
     public void onStreamUpdate(EMConferenceStream emConferenceStream) {
 
         // put replaces whatever username that stream id had, so the entry follows the stream's
-        // current owner.
-        activity.speakersStreamIdMap.put(emConferenceStream.getStreamId(),emConferenceStream.getUsername());
+        // current owner. When the owner changes, streamIdMap moves from the old owner to the new
+        // one; an unchanged owner leaves streamIdMap as it is.
+        String streamId = emConferenceStream.getStreamId();
+        String username = emConferenceStream.getUsername();
+        String previousOwner = activity.speakersStreamIdMap.put(streamId, username);
+        if (previousOwner != null && !previousOwner.equals(username)) {
+            forgetStreamOwner(previousOwner, streamId);
+            if (username != null) {
+                activity.streamIdMap.put(username, streamId);
+            }
+        }
 
         Logger.e("JIA----有流更新----");
         EMClient.getInstance().conferenceManager().updateSubscribe(emConferenceStream, null, null);
@@ -223,4 +237,15 @@
 
         }
     }
+
+    // Removes the username entry from streamIdMap only while it still points at streamId, so a
+    // newer stream published under the same username keeps its entry.
+    private void forgetStreamOwner(String username, String streamId) {
+        if (username == null || streamId == null) {
+            return;
+        }
+        if (streamId.equals(activity.streamIdMap.get(username))) {
+            activity.streamIdMap.remove(username);
+        }
+    }
 }
